Some calls in the user location module can finish without telling the caller anything. Reading or setting invisibility and uploading coordinates have no outcome for a timeout or an unreadable response, and the nearby-people list drops its callback when the response cannot be parsed. A screen waiting on such a call can wait forever.

Each request should report once, giving on a timeout or unreadable response the same fallback value it already gives for a failed request. An exception thrown by the caller's own callback must not count as a bad response: it should propagate, not be logged and swallowed or trigger a second callback.

Every method in UserNearbyImp returns nothing and answers only through block, so a path that never calls block is a lost answer. I therefore start by asking, for each of the five methods, which paths end without that call. There are two kinds: timeouts that no handler covers, and responses that throw while they are being read.

Timeouts are the simpler kind. getClientCurrentLocation and getPeopleNearBy both register onTimeOut next to onFail, but getInvisible, setInvisible and updataClientLocation register only onSuccess and onFail. The http block evidently treats a timeout as an event of its own, since two methods handle it separately. In the other three, a timeout probably ends in silence.

Unreadable responses are the less obvious kind. In getPeopleNearBy, the catch branch logs the exception and stops there, while the branch for a code other than CODE_200 calls block(null). In getInvisible, setInvisible and updataClientLocation, GeneralImp.analysisServer runs inside onSuccess with no try at all, so anything it throws leaves the handler before block is reached. The two guarded methods suggest that it can throw on bad input, or at least that the data it returns can be bad.

The callers make this matter. UserNearByReduce uses all five methods, and it passes lambdas that receive the result. It probably updates state from those lambdas, so a missing callback would leave the nearby screen with its old state and no sign that the request is over.

The smallest repair for the list would be a block(null) in its catch branch. I don't want that, because the try also surrounds the successful block(this). If the caller's lambda threw while handling a good list, the catch would then call the same lambda again with null. getClientCurrentLocation already has this fault: its try encloses block with both coordinates, and its catch calls block(null, null). One good response can therefore produce two contradictory callbacks.

So the right boundary is between reading the response and delivering the result. I put the reading into a small private helper, parseOr, which takes a fallback and a lambda. It returns what the lambda produces, or logs the exception through LogImp and returns the fallback. Each onSuccess then computes a value first and calls block with it afterwards, outside the guarded section. With that shape, onSuccess has a single block call, and a parsing error cannot skip it.

This has one consequence that callers can notice. Today an exception from the lambda passed to getClientCurrentLocation or getPeopleNearBy on success is caught and logged. After the change it leaves onSuccess, as it already does in setInvisible and updataClientLocation. I think that is correct, because a bug in the caller is not a malformed response, and hiding it under the parsing log misleads whoever reads it. How http treats an exception that leaves onSuccess still has to be checked, since it decides where such a bug surfaces.

The fallbacks should be the ones each method already uses in onFail. For getInvisible that is CODE_400, and for the two posting methods it is CODE_SERVER_BUSY. The location method keeps a pair of nulls, and the list method keeps null. A separate code for timeouts would tell callers more, but they would have to learn a new value, whereas the present fallbacks are ones they must already handle.

In getInvisible I leave the existing rule alone: only status decides the answer, and the server's code is still ignored. The comparison with "1" moves inside the guarded section and yields a code instead of calling block. If a response is read without an exception and its status is anything other than "1", the result stays CODE_200. Only a response that throws newly becomes CODE_400, so the comment there has to name timeouts and unreadable responses as well.

Take a list response whose code is CODE_200 and whose persons data is {} instead of an array. Gson throws because it expects an array for List<Personal>. Under the present lines the catch logs that exception and block is never called. Under the new lines parseOr logs it and returns null, and block(null) follows, which is the same answer as a failed request.

Now take a location response with code CODE_200 and the data {"longitude": 113.5}. getDouble("latitude") throws, and the caller receives (null, null) both today and afterwards, because the pair is only built once both values have been read. With {"longitude": 113.5, "latitude": 22.5} the caller receives 113.5 and 22.5 in both versions. The difference appears if the lambda then throws: today it is called again with (null, null), and afterwards it is called only once.

For the posting methods, CODE_SERVER_BUSY after a timeout or an unreadable response does not prove that the server ignored the request, because the setting or position may already have been stored. That is acceptable here, since both methods send the value itself, a type or a coordinate pair, so repeating the same call should probably be harmless. I don't add an automatic retry, because that decision belongs to the caller.

The helper needs explicit type arguments in two places. The location fallback is a Pair of nulls, so I state Pair<Double?, Double?> to let the real coordinates fit the same type. The list fallback is null, so I state List<Personal>? there. The TypeToken stays as it is, because Gson still needs the element type at runtime. No new import is needed, since Pair belongs to the standard library. The class header also has to change, because it describes timeouts as handled only in some methods.

Tests should pin down the number of callbacks as well as their values. For each method, a timeout and an unreadable body should each give exactly one callback with that method's onFail value. A status of "1" should still give CODE_400 and another status CODE_200. For the location and list methods, a lambda that throws on a good response should be invoked once and its exception should leave the handler. It also has to be checked that http does not run onFail in addition to onTimeOut for a single timeout; the two methods that already register both handlers rely on this as well.

@@ -4,7 +4,8 @@
  * method builds one request through the http block and reports through its callback instead of
  * returning a value. Responses are split by GeneralImp.analysisServer into a server code and,
  * where a key is given, that key's data, which is then mapped to a code, a coordinate pair or a
- * list. Failures, and timeouts where handled, end in a fallback callback.
+ * list. Failures, timeouts and responses that cannot be read all end in a fallback callback.
+ * Exceptions thrown by a callback itself are not caught here.
  */
 package com.telradex.module.imp
 
@@ -23,23 +24,47 @@
  */
 object UserNearbyImp : UserNearbyApi {
 
+    /**
+     * Reads a server response and returns the value to report. If reading it throws, the
+     * exception is logged and fallback is returned instead.
+     *
+     * Only the reading belongs inside parse. The callback is called afterwards with the returned
+     * value, so that an exception thrown by the callback is not taken for a bad response and
+     * does not lead to a second call.
+     */
+    private inline fun <T> parseOr(fallback: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            LogImp.logException(e)
+            fallback
+        }
+    }
+
     //获取用户可见状态
     override fun getInvisible(block: (String) -> Unit) {
         http {
             url = Config.HOST + "/location/invisible"
             method = "get"
             // Only the "status" field decides the result here; the server's own code is not
-            // checked, so a request failure and status "1" both give CODE_400.
+            // checked, so a request failure, a timeout, an unreadable response and status "1"
+            // all give CODE_400.
             onSuccess { result ->
-                val (_, status) = GeneralImp.analysisServer(result, "status")
-                //状态为 "1" 时回调 CODE_400
-                if (status == "1") {
-                    block(ServerCodeType.CODE_400)
-                } else {
-                    block(ServerCodeType.CODE_200)
+                val visibility = parseOr(ServerCodeType.CODE_400) {
+                    val (_, status) = GeneralImp.analysisServer(result, "status")
+                    //状态为 "1" 时返回 CODE_400
+                    if (status == "1") {
+                        ServerCodeType.CODE_400
+                    } else {
+                        ServerCodeType.CODE_200
+                    }
                 }
+                block(visibility)
             }
             onFail {
+                block(ServerCodeType.CODE_400)
+            }
+            onTimeOut {
                 block(ServerCodeType.CODE_400)
             }
         }
@@ -52,13 +77,19 @@
             method = "post"
             // The type value is sent unchanged, with no range check in this method.
             params = mapOf("type" to type)
+            // A failed request, a timeout and an unreadable response report CODE_SERVER_BUSY,
+            // unlike getInvisible, which reports CODE_400.
             onSuccess { result ->
-                val (code) = GeneralImp.analysisServer(result)
+                val code = parseOr(ServerCodeType.CODE_SERVER_BUSY) {
+                    val (serverCode) = GeneralImp.analysisServer(result)
+                    serverCode
+                }
                 block(code)
             }
-            // A failed request reports CODE_SERVER_BUSY, unlike getInvisible, which reports
-            // CODE_400.
             onFail {
+                block(ServerCodeType.CODE_SERVER_BUSY)
+            }
+            onTimeOut {
                 block(ServerCodeType.CODE_SERVER_BUSY)
             }
         }
@@ -70,11 +101,19 @@
             method = "post"
             // Coordinates go to the server as the strings given, without parsing.
             params = mapOf("longitude" to longitude, "latitude" to latitude)
+            // After a timeout or an unreadable response the server may still have stored the
+            // position; CODE_SERVER_BUSY only says that this was not confirmed.
             onSuccess { result ->
-                val (code) = GeneralImp.analysisServer(result)
+                val code = parseOr(ServerCodeType.CODE_SERVER_BUSY) {
+                    val (serverCode) = GeneralImp.analysisServer(result)
+                    serverCode
+                }
                 block(code)
             }
             onFail {
+                block(ServerCodeType.CODE_SERVER_BUSY)
+            }
+            onTimeOut {
                 block(ServerCodeType.CODE_SERVER_BUSY)
             }
         }
@@ -88,24 +127,19 @@
             url = Config.HOST + "/location/" + Preferences.userAccount
             method = "get"
             onSuccess { result ->
-                try {
-                    // A missing longitude or latitude key or malformed data ends in the catch,
-                    // which reports null for both values.
+                // A missing longitude or latitude key or malformed data gives the fallback,
+                // which is null for both values.
+                val (longitude, latitude) = parseOr<Pair<Double?, Double?>>(Pair(null, null)) {
                     val (code, data) = GeneralImp.analysisServer(result, "location")
                     if (code == ServerCodeType.CODE_200) {
                         JSONObject(data).let {
-                            block(
-                                it.getDouble("longitude"),
-                                it.getDouble("latitude")
-                            )
+                            Pair(it.getDouble("longitude"), it.getDouble("latitude"))
                         }
                     } else {
-                        block(null, null)
+                        Pair(null, null)
                     }
-                } catch (e: Exception) {
-                    block(null, null)
-                    LogImp.logException(e)
                 }
+                block(longitude, latitude)
             }
             onFail {
                 block(null, null)
@@ -126,7 +160,8 @@
             url = Config.HOST + "/location/person/" + condition()
             method = "get"
             onSuccess { result ->
-                try {
+                // A list that cannot be parsed is reported as null, like a failed request.
+                val people = parseOr<List<Personal>?>(null) {
                     val (code, data) = GeneralImp.analysisServer(result, "persons")
                     if (code == ServerCodeType.CODE_200) {
                         // The TypeToken keeps the List<Personal> element type at runtime so Gson
@@ -134,15 +169,12 @@
                         Gson().fromJson<List<Personal>>(
                             data,
                             object : TypeToken<List<Personal>>() {}.type
-                        ).apply {
-                            block(this)
-                        }
+                        )
                     } else {
-                        block(null)
+                        null
                     }
-                } catch (e: Exception) {
-                    LogImp.logException(e)
                 }
+                block(people)
             }
             onFail {
                 block(null)
